The only way for a caller to learn whether this component can build an ad request right now is to call buildAdRequest and catch whatever fails. Building a request needs three inputs that other code puts in place: the settings held by the parent settings module, the instance held by componentContext, and the instance held by scope. A caller that waits for that state should be able to ask ahead of time whether the request can be built and, if not, which inputs are still missing. buildAdRequest itself must behave exactly as it does today.

buildAdRequest reads three values that this component does not create. It takes the settings from appComponent.settingsModule.settings and passes them to Checks.checkNotNull. It casts componentContext.instance to RequestState and scope.instance to ScopeState, and checks each of those as well. Only then does it build a new AdRequestTask with Memoizer.lazy(graphInputProvider). Each value is set somewhere else in the program, and the component has no say in when that happens. Until all three are set, buildAdRequest fails, most likely with whatever checkNotNull throws on null, or with a ClassCastException if a holder contains an object of a different type.

A caller therefore has two options today. It can call buildAdRequest and treat the exception as "not ready", or it can copy the three reads from buildAdRequest into its own code. The first uses exceptions for ordinary control flow, and the exception does not say which input was missing. The second ties every caller to field paths inside the component, such as settingsModule.settings, which this class should keep to itself. Readiness is part of this component's job because it is the component that decides what a request needs. So the answer should come from here.

My plan is a small query API next to buildAdRequest. A nested enum, RequestInput, names the three inputs: SETTINGS, REQUEST_STATE and SCOPE_STATE. Each constant carries a short text saying where the value lives, so a caller can write a useful log line or message without knowing the field names. getMissingRequestInputs returns the inputs that are not in place. canBuildAdRequest is the boolean shortcut and is true exactly when that list is empty.

I use an enum rather than plain strings so that callers can switch on the result and compare it safely. If I later rename the holder text, callers that test for REQUEST_STATE keep working. The enum is nested inside the component because it describes this component's inputs and nothing else.

For each input the check has to predict what buildAdRequest will do. Settings are read through a field that is already typed, so a null check is all that is needed. The two instance fields are cast, so a null check alone would miss the case where a holder contains a value of the wrong type. In that case buildAdRequest gets past the null check but fails on the cast. I use instanceof for these two, because it is false for null and for a foreign type alike. Both count as "missing", and that matches the rule that an empty list means the build will not fail on these inputs. The instanceof checks compile wherever the existing casts compile, so they need nothing new from RequestState or ScopeState.

The list follows the order in which buildAdRequest checks its inputs: settings, then request state, then scope state. The first entry is therefore the input that buildAdRequest would currently stop at. It is a fresh ArrayList with room for three entries, wrapped in Collections.unmodifiableList. A caller cannot change it, and two calls never share a list. ArrayList, Collections and List are already imported, so no new import is needed.

I also considered two other designs that the existing code suggests. The first is to make buildAdRequest throw its own exception naming the missing input. That would change the exception type callers see today, probably from a NullPointerException or a ClassCastException to something else, and anyone who catches the current type would break. The task says buildAdRequest must stay as it is, so I leave its body untouched. The second is a variant that returns null when the inputs are not ready. That still hides which input is missing and leaves callers with another null to handle. A separate query is the only option that adds information without changing existing behaviour.

One edge case I leave alone on purpose is a null appComponent.settingsModule. buildAdRequest would throw a NullPointerException while reading settingsModule.settings, and the new check reads the same path, so it fails the same way. A missing settings module points to a wiring problem, not to state that has not arrived yet. Treating it as "not ready" would hide that problem.

The answer is a snapshot. The three holders are ordinary fields written elsewhere, probably on other threads in some cases. An input reported as present can still be cleared before buildAdRequest runs. The query does not replace the checks inside buildAdRequest. It only lets the common path avoid them. I will say this in the Javadoc so that nobody takes canBuildAdRequest as a guarantee.

Here is a first example. Settings are present, componentContext.instance is still null, and scope.instance holds a ScopeState. Today the only signal is that buildAdRequest fails at the second checkNotNull. With the new methods, getMissingRequestInputs returns a list with only REQUEST_STATE, and its holder text points to the instance of componentContext. canBuildAdRequest is false, and a caller can wait for that one input without catching anything.

Here is a second example. All three inputs are present and of the right types. getMissingRequestInputs returns an empty list, canBuildAdRequest is true, and buildAdRequest builds a new AdRequestTask with the same arguments as before. If scope.instance instead held some unrelated object, today's buildAdRequest would fail on the ScopeState cast. The new query reports SCOPE_STATE as missing, so it agrees with what the build would do.

Some comments need updating. The header comment at the top of the file describes what the class offers beyond the constructor, namely the getters and buildAdRequest, so it should mention the readiness query. The buildAdRequest Javadoc should point readers to the query as the way to check without an exception. No other comment becomes false. The constructor, the providers and the four getters do not change, so every existing caller compiles and behaves as before.

Tests should cover each input on its own and the combinations. With all three present, the list is empty and canBuildAdRequest is true. Each single null gives a one-element list naming that input. All three null gives the full list in the order SETTINGS, REQUEST_STATE, SCOPE_STATE. A wrong-typed instance in componentContext or scope is reported just like a null one. The returned list rejects add. Finally, whenever canBuildAdRequest is true, buildAdRequest returns a task without throwing.

This is the whole change: one nested enum, two public methods, and updated comments in the file header and on buildAdRequest. Nothing in the constructor or the provider graph is affected.

@@ -4,8 +4,10 @@
  * order and wraps most of them with Memoizer.provider. It also groups several bindings into
  * ProviderSet instances, which then feed further factories. Four getters each cast the result of
  * one provider, and buildAdRequest assembles a task from state already stored in the settings
- * module, context and scope. signalHandlerProvider depends on itself through other bindings, so it
- * starts as an empty DeferredProvider and gets its delegate once those bindings exist.
+ * module, context and scope; getMissingRequestInputs and canBuildAdRequest report beforehand which
+ * of those three inputs is not yet in place. signalHandlerProvider depends on itself through other
+ * bindings, so it starts as an empty DeferredProvider and gets its delegate once those bindings
+ * exist.
  */
 package app.ads;
 
@@ -19,6 +21,34 @@
  * unwrapped factories, and each of those same instances is handed to many consumers.
  */
 public final class AdsComponent extends ComponentBase {
+    /**
+     * The pieces of request state that buildAdRequest reads. This component creates none of them;
+     * each has to be placed in its holder before a request can be built. The constants follow the
+     * order in which buildAdRequest checks them.
+     */
+    public enum RequestInput {
+        /** The settings field of the parent settings module. */
+        SETTINGS("settings of the parent settings module"),
+        /** The instance field of componentContext, read as a RequestState. */
+        REQUEST_STATE("instance of componentContext"),
+        /** The instance field of scope, read as a ScopeState. */
+        SCOPE_STATE("instance of scope");
+
+        private final String holder;
+
+        RequestInput(String holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Describes where this input is read from, for messages about a request that cannot be
+         * built yet.
+         */
+        public String getHolder() {
+            return this.holder;
+        }
+    }
+
     public final AppComponent2 component;
     public final ParentComponent appComponent;
     public final ComponentContext componentContext;
@@ -878,7 +908,8 @@
      * Builds a new AdRequestTask on every call from state placed elsewhere: the settings field of
      * the parent settings module and the instance fields of componentContext and scope. Each is
      * passed to Checks.checkNotNull before use. Graph input goes in as
-     * Memoizer.lazy(graphInputProvider), not as a resolved value.
+     * Memoizer.lazy(graphInputProvider), not as a resolved value. To learn without an exception
+     * whether this call can succeed, ask canBuildAdRequest or getMissingRequestInputs first.
      */
     public final AdRequestTask buildAdRequest() {
         RequestSettings settings = this.appComponent.settingsModule.settings;
@@ -890,4 +921,34 @@
 
         return new AdRequestTask(settings, state, scopeState, Memoizer.lazy(this.graphInputProvider));
     }
+
+    /**
+     * Lists, in the order buildAdRequest checks them, the request inputs that are not yet in place.
+     * An instance that holds a value of another type also counts as missing, because buildAdRequest
+     * would then fail on its cast. The list is empty exactly when every input is present with the
+     * expected type. Each call returns a new, unmodifiable list that reflects the state at the time
+     * of the call only; the holders are written elsewhere and may change before buildAdRequest runs.
+     */
+    public final List<RequestInput> getMissingRequestInputs() {
+        List<RequestInput> missing = new ArrayList<RequestInput>(3);
+        if (this.appComponent.settingsModule.settings == null) {
+            missing.add(RequestInput.SETTINGS);
+        }
+        if (!(this.componentContext.instance instanceof RequestState)) {
+            missing.add(RequestInput.REQUEST_STATE);
+        }
+        if (!(this.scope.instance instanceof ScopeState)) {
+            missing.add(RequestInput.SCOPE_STATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all inputs of buildAdRequest are currently in place. Like
+     * getMissingRequestInputs, which it relies on, this is a snapshot and not a guarantee for a
+     * later call.
+     */
+    public final boolean canBuildAdRequest() {
+        return this.getMissingRequestInputs().isEmpty();
+    }
 }
